The mangrove wood block keeps its axis in a six-value FACING property, but placement only ever produces UP, EAST or SOUTH. Other values still turn up, from commands, saved structures, or rotation itself: a quarter turn sends UP or DOWN to WEST, so a placed block turned twice ends up WEST instead of EAST. Rotation also leaves NORTH alone, so odd values never go away. Rotating any state should give one of the three values placement gives, keep the right axis, and return a block to its placed value after two quarter turns.

Placement encodes an axis, not a direction. A click on a WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and an UP or DOWN face gives SOUTH. So UP stands for the X axis, EAST for the Z axis and SOUTH for the Y axis. The property is DirectionalBlock's six-value facing, though, so WEST, NORTH and DOWN are legal states. Placement never produces them, but a command or a structure file can, and so can the rotation method.

The rotation pairs values like this. On a quarter turn WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH is returned unchanged. The pairings are right about axes: a quarter turn swaps the X and Z axes and leaves Y alone. The output values are the problem. A placed block with FACING UP (X axis) turns into WEST, not the canonical EAST. Turned again, it becomes UP, which is correct, but the block has spent a step in a value placement never makes. A block placed with EAST turns to UP and then to WEST, so it does not come back to EAST. NORTH, which the pairings treat as Y, stays NORTH forever.

These groupings tell me how to read the non-canonical values. DOWN is grouped with UP, so it means the X axis. WEST is what a turned X-axis block becomes, so it means the Z axis, like EAST. NORTH is grouped with SOUTH, so it means Y. Given that, I can fold every value onto its placement value: WEST to EAST, NORTH to SOUTH, DOWN to UP, and keep UP, EAST and SOUTH as they are. I will put that in a small private static helper beside the rotation. After folding, a quarter turn only needs to swap UP and EAST and leave SOUTH alone.

I could leave the stored value as it is and only fix what a turn outputs. But then a NORTH state would stay NORTH through any number of turns, and the point is for odd values to disappear. Another option is to reject such states, but a block state cannot refuse to exist, and rotation is where the game already asks the block to recompute its facing. So I fold on every rotation, including NONE and CLOCKWISE_180. Neither changes the axis, so they now just return the folded value. That is a visible difference: a NORTH block under a 180-degree turn becomes SOUTH instead of staying NORTH. It is the behaviour the task asks for, and it never changes the axis. For a state that is already canonical, the non-quarter rotations still give back the same value. Setting a property to the value it already has returns the same state, so no extra comparison is needed.

Take a block placed by clicking a west face, so FACING is UP. Today a clockwise quarter turn gives WEST, and a second gives UP. With the fold it gives EAST, then UP again. Now take a DOWN state made by a command. Today a quarter turn gives WEST. With the fold it first becomes UP, then the turn makes it EAST, which is the same Z axis but in canonical form. A NORTH state under any rotation becomes SOUTH.

Placement already produces only canonical values, so its logic stays as it is. Only its comment changes, to say that these three values are the ones rotation folds everything onto. The header comment, which now says rotation swaps between horizontal and vertical values, becomes false and needs rewording. I will also state the axis encoding on the FACING javadoc so the mapping is written down in one place. The rotation comment, whose example says EAST goes to WEST on the second turn, has to be rewritten.

I am not adding a mirror override. Mirroring never changes which axis a log lies along, and as far as I know the inherited mirror returns the state untouched. Drops, flammability and plant support do not depend on the facing.

A test should check three things. First, each of the six facings under CLOCKWISE_90 and COUNTERCLOCKWISE_90: UP and DOWN go to EAST, EAST and WEST go to UP, NORTH and SOUTH go to SOUTH. Second, two quarter turns from UP, EAST and SOUTH each return the starting state. Third, NONE and CLOCKWISE_180 return UP, EAST and SOUTH unchanged while folding WEST, NORTH and DOWN.

@@ -3,8 +3,9 @@
  * rotation, and registers it with a block item through the element list. The item supplier reads
  * the injected static block field, so it must run after block registration. CustomBlock adds
  * FACING to its state definition and sets its default to SOUTH. Placement maps the face from the
- * context into one of UP, EAST or SOUTH, and rotation swaps between horizontal and vertical
- * values. The block reports flammability 5, accepts every plant and drops itself when loot is
+ * context into one of UP, EAST or SOUTH, and rotation folds any facing onto those three values
+ * before swapping the X and Z axes. The block reports flammability 5, accepts every plant and
+ * drops itself when loot is
  * empty.
  */
 package net.mcreator.theancientforest.block;
@@ -53,7 +54,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Shares the property object from DirectionalBlock, so states carry the standard
-		 * six-direction facing values.
+		 * six-direction facing values. The value stands for an axis: UP for X, EAST for Z and
+		 * SOUTH for Y. DOWN, WEST and NORTH are read as UP, EAST and SOUTH respectively.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -74,17 +76,37 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH is left unchanged. For example, EAST becomes UP on one turn
-			// and WEST on the next, and any other rotation returns the state unchanged.
+			// States may carry any of the six facings, for example from commands or saved
+			// structures, so the value is first folded onto UP, EAST or SOUTH. A quarter turn then
+			// swaps UP and EAST, while SOUTH and every other rotation keep the folded value. For
+			// example, EAST becomes UP on one turn and EAST again on the next, and NORTH becomes
+			// SOUTH under any rotation.
+			Direction facing = canonicalFacing(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (facing == Direction.UP) {
+					facing = Direction.EAST;
+				} else if (facing == Direction.EAST) {
+					facing = Direction.UP;
 				}
 			}
-			return state;
+			return state.func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Folds a facing onto the value placement gives for the same axis: WEST becomes EAST,
+		 * NORTH becomes SOUTH and DOWN becomes UP, while UP, EAST and SOUTH are kept.
+		 */
+		private static Direction canonicalFacing(Direction facing) {
+			switch (facing) {
+				case WEST :
+					return Direction.EAST;
+				case NORTH :
+					return Direction.SOUTH;
+				case DOWN :
+					return Direction.UP;
+				default :
+					return facing;
+			}
 		}
 
 		@Override
@@ -92,7 +114,8 @@
 			Direction facing = context.func_196000_l();
 			// The face from the context is mapped by axis: WEST or EAST gives UP, NORTH or SOUTH
 			// gives EAST, and UP or DOWN gives SOUTH. A NORTH face therefore places the block with
-			// FACING EAST, so placement never yields WEST, NORTH or DOWN.
+			// FACING EAST, so placement never yields WEST, NORTH or DOWN. These three results are
+			// the values rotation folds every facing onto.
 			if (!(facing == Direction.WEST || facing == Direction.EAST)) {
 				if (!(facing == Direction.NORTH || facing == Direction.SOUTH)) {
 					facing = Direction.SOUTH;
